The expired-session upgrade test only checks that the sign-out dialog appears, so a request stored by the server despite the dead session would go unnoticed. It should also verify that the connection's recorded upgrade requests are unchanged once the session is refused.

The expired-session case fills in the client details, presses the row's button, confirms, and ends at waitForDialog("Your session has been expired"). That proves what the user sees and nothing about what the server keeps. If the request were stored before the tokens were refused, the customer would be told to sign in again while an upgrade was already on record, and this test would still pass. The successful case already reads packageRequests from the connection's record and turns it into JSON with Gson, so the means to look at the stored side exist.

I take a snapshot of that JSON just before the button is pressed and compare it with the same reading after the dialog shows. A simple assertFalse on "Any 80GB" would be shorter, but it would rest on the connection having no such request when the test starts, which depends on how server state is reset between tests and would still have to be checked. Comparing before with after needs no such assumption, and it also catches a request stored under another package name or an existing one being altered.

Suppose the list starts empty, so the snapshot is "[]". If the refused request leaves nothing behind, the second reading is "[]" as well and the test passes. If an entry with "newPackage":"Any 80GB" slips in, the present test still passes on the dialog alone, while the new comparison fails and prints both texts. Reading only after the dialog matters: the expiry message presumably follows the server's answer, so an earlier reading could miss a late write.

The reading is now needed three times, so it belongs in one small static helper beside get, taking the telephone number. The successful case uses it too, and its check for the new package and the rental of 2990 stays as it is. The remark about Gson moves to the helper, where it also covers comparing whole texts.

@@ -57,6 +57,13 @@
         return record.getClass().getField(name).get(record);
     }
 
+    /** The package upgrade requests the server holds for a connection, as JSON. */
+    static String packageRequests(String telephoneNo) throws Exception {
+        // Gson serialises the server's request list, so an assertion can match JSON fragments or
+        // compare the whole text without knowing the record's class.
+        return new Gson().toJson(get(connection(telephoneNo), "packageRequests"));
+    }
+
     void waitForDialog(String text) throws InterruptedException {
         // String.valueOf turns a missing dialog into the text "null", so the check never throws
         // while no dialog has opened yet, and polling goes on until the text shows or waitFor
@@ -113,9 +120,7 @@
         assertTrue(latestDialogText().contains("upgrade to Any 80GB"));
         UpgradeAdapter.helper.confirmButton.performClick();
         waitForDialog("Successfully requested");
-        // Gson serialises the server's request list, so the assertion can match JSON fragments
-        // without knowing the record's class.
-        String recorded = new Gson().toJson(get(connection("0112345678"), "packageRequests"));
+        String recorded = packageRequests("0112345678");
         assertTrue(recorded.contains("\"newPackage\":\"Any 80GB\"") && recorded.contains("\"rental\":\"2990\""));
     }
 
@@ -164,9 +169,14 @@
         AppUtils.clientFullName = "Demo User";
         AppUtils.clientTelephone = MOBILE_USER;
         AppUtils.clientEmail = "demo.user@selfcare.test";
+        // Compared with the state after the refusal, so the check does not depend on the list
+        // being empty at the start.
+        String before = packageRequests("0112345678");
         list.recyclerView.getChildAt(0).findViewById(R.id.btn_validate).performClick();
         UpgradeAdapter.helper.confirmButton.performClick();
         waitForDialog("Your session has been expired");
+        // The refused request must leave nothing behind on the server.
+        assertEquals(before, packageRequests("0112345678"));
     }
 
     @Test
